The version and banner texts always follow the JVM's default locale. There is no way to ask for another language, or for the untranslated base texts, without changing the default locale for the whole process. That matters for builds, logs and tests that need stable output.

Add a system property, com.belbelio.eclipse.toolkit.plugin.PluginVersion_LS.locale, that picks the locale for these texts. An empty value should select the base file alone. Unset, today's behaviour stays.

The static initializer takes `Locale.getDefault().toString()` and builds a list of resource suffixes from it. It cuts the string at each underscore, so de_CH gives .properties, _de.properties and _de_CH.properties. Each file found is then layered over the previous one as defaults. The only input to this is the process-wide default locale. Anyone who wants English banners in a German JVM, or the plain base texts in a test, has to change `Locale.setDefault` for everything. That also only works if it happens before this class initializes, since the fields are read once.

There is a second, smaller flaw in the same loop. It is an unconditional `for(;;)` that adds a suffix before checking anything. An empty locale string, which is what `Locale.ROOT` produces, yields a bogus "_.properties" lookup next to the base file.

I want a dedicated system property named after the class, so it sits next to the resource files it steers and clashes with nothing. The lookup goes in a small private helper that returns the locale string the loop should use. When the property is unset, the helper returns the default locale exactly as now. When it is set, I trim it and turn hyphens into underscores, so a language tag like fr-CA maps onto the same underscore naming the files already use. An empty value is meaningful: it selects the base file only.

To make that work, the loop becomes `while (nl.length() > 0)`. The cutting logic stays as it is, and an empty string simply produces no locale suffix. Reading a system property can throw `SecurityException` under a security manager. Since this runs in a static initializer, an escaping exception would make the class unusable. So the helper catches it and falls back to the default locale, matching how the initializer already prints rather than throws on load errors.

I considered reading the property only to override single keys. The problem is choosing the language, though, not patching one text, and the layered lookup already handles partial translations.

Some examples:
- With the property unset and default de_CH, the suffixes stay .properties, _de.properties and _de_CH.properties.
- With the property set to "fr-CA", they become .properties, _fr.properties and _fr_CA.properties, where today the property would be ignored.
- With the property set to "", only .properties is read.
- With a root default locale and no property, the list shrinks from .properties plus _.properties to .properties alone. Callers cannot notice this unless someone shipped a file literally named with a bare underscore suffix.

The five fields and their missing-key warning texts are unchanged, so callers formatting `BUILD_FORMAT` or `VERSION_FORMAT` get the same kind of strings. A test should set the property before first touching the class, probably in a fresh class loader, and check that the property beats the default locale. It should also check that an empty value gives the base texts, and that a hyphenated tag resolves like its underscore form.

@@ -22,9 +22,11 @@
  static {
   // Suffixes are ordered broadest first; a locale such as de_CH gives .properties, _de.properties,
   // _de_CH.properties.
-  String nl = Locale.getDefault().toString();
+  // The locale comes from the class-named ".locale" system property when set, else the default
+  // locale. An empty name adds no locale suffix, so only the base file is read.
+  String nl = getLocaleName();
   ArrayList<String> postfixes = new ArrayList<String>(4);
-  for(;;) {
+  while (nl.length() > 0) {
    postfixes.add(0, "_" + nl + ".properties");
    int i = nl.lastIndexOf('_');
    if (i == -1) break;
@@ -69,4 +71,18 @@
  private static final String getLocalizedMessage (String key, Properties properties) {
   return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + PluginVersion_LS.class.getName());
  }
+
+ private static final String getLocaleName () {
+  // An explicit setting wins over the platform default; hyphens are accepted for language tags such
+  // as fr-CA.
+  String name = null;
+  try {
+   name = System.getProperty(PluginVersion_LS.class.getName() + ".locale");
+  }
+  catch (SecurityException e) {
+   // fall back to the default locale
+  }
+  if (name == null) return Locale.getDefault().toString();
+  return name.trim().replace('-', '_');
+ }
 }
